The serializer shared by the list-only response DTOs says the same thing over and over. The lazy element serializer is cast and resolved from slot 0 in three separate places. Both directions fetch the descriptor into a local that only mirrors a field. Deserialize runs its loop on a flag that is set once and then checked. This makes the class harder to read and easier to get wrong the next time someone touches it. It should be simpler, and the element serializer should be resolved in exactly one place. The wire format, the defaults, the exceptions and the arguments passed to the factory must stay exactly as they are.

The class is a hand-built equivalent of a plugin-generated serializer for DTOs whose only property is a list called response. Three companions build one instance each, passing a serial name, an array of lazily created child serializers, a factory that takes the presence mask and the list, and a reader. Nothing about the DTO type is known here. That genericity is the point of the class, and this refactor keeps it untouched.

The first duplication is the element serializer lookup. Serialize, deserialize and childSerializers each spell out `(KSerializer) fillableArr[0].getValue()`. The field's Javadoc already promises that only slot 0 is read and that it stays lazy until first use. That promise is spread across three expressions that must all agree on the index and the cast. I want a single private accessor, elementSerializer(), that does the cast and the slot lookup. The three call sites then go through it. This is a pure extraction. Each call still resolves the same Lazy at the same moment, so the element serializer is still created on the first encode, decode or childSerializers call and not earlier.

I considered resolving the Lazy once in the constructor and storing the KSerializer in a field. That would break the laziness the Javadoc describes, and it could force child serializers to be created during companion static initialisation. Storing a second field that caches the value would repeat what Lazy already does. The accessor keeps Lazy as the only cache.

The second duplication is the descriptor. Both serialize and deserialize start with `SerialDescriptor descriptor2 = getDescriptor();`. The class is final and getDescriptor is a final method that returns the descriptor field directly. The local is therefore always the same object as the field, and reading the field is equivalent. Dropping the local removes a line in each method and the odd name descriptor2, which only existed to avoid clashing with the field. The rest of each call keeps its arguments unchanged: beginStructure, shouldEncodeElementDefault, encodeSerializableElement, decodeSerializableElement and endStructure all receive the same descriptor instance as before.

The third issue is the shape of the decode loop. Today it declares `boolean decoding = true` and loops `while (decoding)`. When the index is 0 it decodes and uses `continue`. Any other index that is not -1 throws. The flag is set to false only on the path that falls through when the index equals -1. So the flag stands in for a plain loop condition on the index. I will read the index in the while condition and stop when it is -1. Inside the body, I reject anything other than 0 first and then do the decode. That puts the guard before the happy path, so the `continue` and the flag both go away. The comments about the trace, the presence bit and the rejection of other indices move with the lines they describe. The comment saying that -1 ends the structure moves next to the loop condition, where that is now decided.

I am deliberately not using CompositeDecoder.DECODE_DONE in place of the literal -1. The file already uses the literal, and the -1 comment is written around it. Whether that Kotlin constant is reachable as a static field from Java still has to be checked, so this is not the place to depend on it.

The order of observable events has to stay the same, and I checked it against two inputs. For `{"response":[a,b]}` the decoder gives index 0 and then -1. Today the loop decodes [a,b] with previous value null, sets seenMask to 1, continues, reads -1, clears the flag, ends the structure and calls create with (1, [a,b]). With the new loop, the condition reads 0. The guard passes, the element is decoded with the same previous value, seenMask becomes 1, the condition then reads -1 and the loop exits. endStructure runs and create gets (1, [a,b]). For `{}` the first index is -1 in both versions. The body never runs, and create receives (0, null). The factory therefore still has to apply the empty default itself, and the existing comment about that stays true. If a decoder ever yielded index 1, both versions throw UnknownFieldException(1) before endStructure, just as now.

Serialize keeps its rule. The element is written when the encoder asks for defaults or when the list read from the value is not equal to the empty list. It is skipped otherwise. So a DTO holding [] under a default-omitting JSON configuration still produces `{}`, and one holding [x] produces `{"response":[x]}`. Only the descriptor reference and the serializer lookup change on those lines. The condition itself, the use of Intrinsics.areEqual and CollectionsKt.emptyList, and the call order are unchanged.

Several things elsewhere in the file must not move. The constructor's descriptor set-up, with one element flagged optional, stays. So do the public constructor signature and the field names other code might reflect on, including fillableArr. The companions pass their arrays exactly as before, and the public surface of the class does not change. The field's Javadoc gets a small update so that it names the accessor as the one reader of slot 0. The comment in childSerializers still holds, because the Lazy is still resolved there when nothing else has resolved it yet.

A test for this should be a round trip on one of the three DTO serializers. It should decode `{"response":[...]}` and check that the factory is called with mask 1 and the decoded list. It should decode `{}` and check mask 0 with a null list. It should encode a value with an empty list under a JSON configuration that omits defaults and expect `{}`. It should encode the same value with encodeDefaults on and expect the empty array to appear. A further check is that constructing the serializer does not touch the Lazy until the first of those calls, which is what the accessor must preserve.

@@ -31,8 +31,9 @@
 public final class ListResponseSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     /**
-     * Only slot 0 is read. It stays lazy, so building this serializer does not create the element
-     * serializer until the first encode, decode or childSerializers call.
+     * Only slot 0 is read, and only through elementSerializer(). It stays lazy, so building this
+     * serializer does not create the element serializer until the first encode, decode or
+     * childSerializers call.
      */
     private final Lazy[] fillableArr;
     private final BiFunction<Integer, List, Object> create;
@@ -55,49 +56,50 @@
         return descriptor;
     }
 
+    /**
+     * Resolves the lazy element serializer held in slot 0. Every path that needs the list's
+     * serializer goes through here, so the slot index and the cast live in one place.
+     */
+    private KSerializer elementSerializer() {
+        return (KSerializer) fillableArr[0].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The serializer never reads the DTO's fields itself, so whatever read returns is what
         // gets written.
         List response = read.apply(value);
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeEncoder encoderBeginStructure = encoder.beginStructure(descriptor2);
+        CompositeEncoder encoderBeginStructure = encoder.beginStructure(descriptor);
         // response is written only if it differs from the empty default, or if the encoder asks
         // for defaults.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(response, CollectionsKt.emptyList())) {
-            encoderBeginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) fillableArr[0].getValue(), response);
+        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(response, CollectionsKt.emptyList())) {
+            encoderBeginStructure.encodeSerializableElement(descriptor, 0, elementSerializer(), response);
         }
-        encoderBeginStructure.endStructure(descriptor2);
+        encoderBeginStructure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
+        CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor);
         int seenMask = 0;
         // If response never appears, this stays null and create receives (0, null), so the factory
         // must apply the empty default itself.
         List list = null;
-        while (decoding) {
-            int index = decoderBeginStructure.decodeElementIndex(descriptor2);
-            // An index of -1 ends the structure.
-            if (index != -1) {
-                if (index == 0) {
-                    // Trace: for {"response":[a,b]} the decoder gives index 0, then -1, so create
-                    // gets (1, [a,b]); for {} it gives -1 at once, so create gets (0, null).
-                    list = (List) decoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) fillableArr[0].getValue(), list);
-                    // Bit 0 records that response was present. The constructor receives the mask,
-                    // so an absent field can take its default.
-                    seenMask = 1;
-                    continue;
-                }
-                // Any index other than 0 is rejected.
+        int index;
+        // An index of -1 ends the structure.
+        while ((index = decoderBeginStructure.decodeElementIndex(descriptor)) != -1) {
+            // Any index other than 0 is rejected.
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            decoding = false;
+            // Trace: for {"response":[a,b]} the decoder gives index 0, then -1, so create
+            // gets (1, [a,b]); for {} it gives -1 at once, so create gets (0, null).
+            list = (List) decoderBeginStructure.decodeSerializableElement(descriptor, 0, elementSerializer(), list);
+            // Bit 0 records that response was present. The constructor receives the mask,
+            // so an absent field can take its default.
+            seenMask = 1;
         }
-        decoderBeginStructure.endStructure(descriptor2);
+        decoderBeginStructure.endStructure(descriptor);
         return create.apply(seenMask, list);
     }
 
@@ -105,6 +107,6 @@
     public final KSerializer<?>[] childSerializers() {
         // Resolving the Lazy here creates the element serializer if no encode or decode has done
         // so yet.
-        return new KSerializer[]{(KSerializer) fillableArr[0].getValue()};
+        return new KSerializer[]{elementSerializer()};
     }
 }
